The connect page offers no way to give up on connecting: it can only show search progress. Users who want to connect later have to back out, and the scan keeps running until then. The page's "connect later" button should stop the search, release Bluetooth and close the screen.

connectLater already does what a "connect later" choice should do. It shuts btSearchTask, calls BluetoothUtil.stopScanAndReleaseAllGattExcept("dropAll") and finishes. Its own log lines even describe a user tapping "connect later". But its comment says it is reached only from onDestroy, and the page has no bridge method that leads to it. The only thing the page can call is removeActivityIndicator, which does nothing. So a page button has nothing to talk to, and the rescan scheduler keeps ticking until the user leaves some other way.

I want to expose one @JavascriptInterface method, onConnectLaterClicked, and have it delegate to connectLater instead of copying the stop-and-release steps. That keeps the order connectLater documents: scheduler first, then release. That order stops a tick from starting a new scan after the connections are dropped. I am not making connectLater itself public and annotated. Its name would then become part of the page contract, and onDestroy's internal use would be tied to it.

JavaScript bridge calls arrive on a WebView background thread, not the UI thread. So the method posts to the UI thread with runOnUiThread, following the pattern removeActivityIndicator already uses. Inside the runnable I check isFinishing() and return early. A double tap, or a click after the screen has already started finishing for some other reason, then does not run the shutdown, release and finish a second time from this path. The comment on connectLater no longer holds once the button path exists, so I reword it to name both callers. The page side must call the method by its exact name on the interface this activity already registers.

Example: the page is open and the user taps "connect later" 5 s after the search starts. Today nothing in the app reacts, and the scheduler's first tick at 8 s still fires. With the new method, the scheduler is shut, scanning stops, all GATT connections drop and the screen closes before that tick can run. A test should check that a second call on a finishing activity does not invoke connectLater again.

@@ -235,6 +235,24 @@
     }
 
 
+    /**
+     * Called by the page's "connect later" button. JavaScript calls arrive off the UI thread, so
+     * the work is posted to it; a click after the screen has started finishing is ignored.
+     */
+    @JavascriptInterface
+    public void onConnectLaterClicked() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                connectLater();
+            }
+        });
+    }
+
+
     @JavascriptInterface
     public void removeActivityIndicator(String status) {
         runOnUiThread(new Runnable() {
@@ -370,8 +388,9 @@
     }
 
     /**
-     * In the shown code this is reached only from onDestroy. The scheduler is stopped before the
-     * release so that a tick cannot start a new scan after the connections are dropped.
+     * Reached from onDestroy and from the page's "connect later" button via
+     * onConnectLaterClicked. The scheduler is stopped before the release so that a tick cannot
+     * start a new scan after the connections are dropped.
      */
     private void connectLater() {
         LogToFileUtils.write("---------- connectLater in SearchingAnalyzerActivity, 用户点击稍后再连，停止扫描并释放蓝牙");
